The recent list does not behave like a real history. Using a key that is already in it leaves the key where it was, so something picked a moment ago can sit at the very end. Adding keys also never drops old ones, so the list and its stored copy keep growing. Callers should be able to add a key together with a maximum length: the key becomes the newest entry even if it was already present, and the oldest keys beyond that length are dropped. A maximum below one should be refused. Existing calls must behave exactly as they do now.

The recent list is described as most-recent-first, but addToRecentList only honours that for keys it has not seen. It puts the key at index 0 when contains says it is absent, and otherwise does nothing to the order. The comment there says so outright: adding 1 again leaves the list as it is. So the order really reflects when each key was first added, not when it was last used.

The second gap is length. The add path inserts and then writes the whole list as JSON, and nothing in it takes anything out. In the code I am touching, only removeFromRecentList shortens the list, and it needs the caller to name a key. A screen that wants the last few picks would have to work out which keys are old and remove them one at a time, with a write for each.

I could change the existing method so that it always moves a repeated key, but that alters what present callers get. Some probably rely on a stable order, for instance because they show the list and would not expect an item to jump. I also do not want to choose a fixed cap for everyone, since that would throw away saved history the next time a key is added. An overload that takes the maximum length keeps the one-argument call as it is and makes both new behaviours something the caller asks for.

Moving and trimming belong together in that overload. A cap without the move would drop the wrong keys: a key used every day but first added long ago would sit at the tail and be the first to go. With the move, the tail really is the key that has gone longest without being added through this call, so cutting from the end is the right choice.

Take [5, 3, 1] and the key 1. Today the list stays [5, 3, 1]. With a maximum of 3 the new call gives [1, 5, 3]. Adding 7 the same way then gives [7, 1, 5], and 3 is gone. The one-argument call with 7 on [5, 3, 1] still gives [7, 5, 3, 1]. If the list is already longer than the maximum, say [9, 8, 7, 6, 5], adding 2 with a maximum of 3 has to land on [2, 9, 8] at once, so the trimming must loop until the size fits instead of dropping a single entry.

Two details need care. The list holds Integer values, so remove means two different things: the boxed key removes by value, while a plain int removes by index. The new method uses both, the first to take out the old position of the key and the second to cut the tail, and a short comment should say which is which. Removing a key that is absent does nothing, so no contains check is needed first. A maximum of zero or less would discard the very key being added, which can only be a mistake, so I throw IllegalArgumentException before the list is touched.

The list can still be null before the first add, so the overload creates it just as the existing method does. The write to preferences would then appear in three places with the same key and the same JSON call, so I move it into one private method that both adds and removeFromRecentList use. The stored form stays a JSON list under recentListKey. Since the getters hand out the live list, a caller holding it will see the reordering and trimming straight away, just as it already sees additions. The class comment and the field should also mention that the length can be limited.

Tests should pin down the move of a repeated key, the drop of the oldest key, the cut of an overlong list in one call, a first add on an empty store, and the refusal of 0 with the list left unchanged. One more should hold the one-argument method to its present behaviour: a repeated key keeps its position and nothing is dropped. Reading the stored JSON back after a capped add would confirm that the saved copy is trimmed too.

@@ -1,6 +1,7 @@
 /*
  * Persists three small lists in private SharedPreferences as Gson JSON strings: a set-like list of
- * ints, a list of strings that allows duplicates, and a most-recent-first list of ints. One
+ * ints, a list of strings that allows duplicates, and a most-recent-first list of ints, which
+ * callers may keep to a maximum length as they add keys. One
  * instance, created from the first Context passed to getInstance, loads all three when built and
  * keeps them in memory. Add and remove methods change the in-memory list and then write that whole
  * list back as JSON with apply, so reads come from memory and the stored copy follows it.
@@ -32,6 +33,9 @@
     private Gson gson;
     private List<String> stringList;
     private SharedPreferences preferences;
+    /**
+     * Newest key first. Its length is unlimited unless keys are added with a maximum size.
+     */
     private List<Integer> recentIntList;
 
     private ResourceHistoryStore(Context ctx) {
@@ -96,7 +100,29 @@
             // present keeps its position, so adding 1 again leaves the list as it is.
             this.recentIntList.add(0, Integer.valueOf(key));
         }
-        this.preferences.edit().putString(recentListKey, this.gson.toJson(this.recentIntList)).apply();
+        saveRecentList();
+    }
+
+    /**
+     * Makes the key the newest entry and keeps only the newest maxSize keys. Unlike the
+     * one-argument form, a key already present moves to the front: with maxSize 3, adding 1 to
+     * [5, 3, 1] gives [1, 5, 3], and adding 7 after that gives [7, 1, 5].
+     */
+    public void addToRecentList(int key, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (this.recentIntList == null) {
+            this.recentIntList = new ArrayList();
+        }
+        // The boxed key is removed by value; nothing happens if it is absent.
+        this.recentIntList.remove(Integer.valueOf(key));
+        this.recentIntList.add(0, Integer.valueOf(key));
+        // The oldest keys are at the end; here the plain int removes by index.
+        while (this.recentIntList.size() > maxSize) {
+            this.recentIntList.remove(this.recentIntList.size() - 1);
+        }
+        saveRecentList();
     }
 
     /**
@@ -164,7 +190,11 @@
         if (list != null && list.contains(Integer.valueOf(key))) {
             // The same boxing rule as in removeFromIntList keeps this a removal by value.
             this.recentIntList.remove(Integer.valueOf(key));
-            this.preferences.edit().putString(recentListKey, this.gson.toJson(this.recentIntList)).apply();
-        }
+            saveRecentList();
+        }
+    }
+
+    private void saveRecentList() {
+        this.preferences.edit().putString(recentListKey, this.gson.toJson(this.recentIntList)).apply();
     }
 }
